The lightness and alpha sliders in the colour picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach them, hear their current position or change it.

Please make both sliders usable without touch. They should take keyboard focus with a visible mark, move with the left and right arrow keys in ordinary and finer steps, and jump to either end with Home and End. Accessibility services should see them as a seek bar with a percentage they can read and adjust. Touch must keep setting the same values, and existing callers should need no changes.

The slider has one way in for the user. `setValueFromTouch` turns an x coordinate into a value between 0 and 1, stores it in `value` and invokes `onValueChange`. The constructor finishes by setting up the clip path, the dirty flag and the touch slop, and does nothing there about focus. A plain `View` with no click listener is not focusable by default, so arrow keys probably never arrive, and a screen reader has no range or adjust action to offer for it.

The useful part of `setValueFromTouch` is not really about touch. Clamping, skipping an unchanged value, storing the new one and telling the listener apply to any user input. I move those steps into a private `applyUserValue` and leave the coordinate mapping where it is. The touch method then passes the same quotient to the same clamp with the same bounds, so the same x gives the same value and the same single listener call.

`applyUserValue` returns whether the value changed. Touch ignores that, but keys need it. A fresh press that cannot move the slider any further should fall through to the framework, so that focus can move on to a neighbour. Consuming every arrow press would trap someone who navigates with left and right only.

A held key is a different matter. If the user holds left to run down to 0, the repeat that arrives after the slider hits the end should not throw focus onto another control. So `onKeyDown` also consumes the event when the repeat count is above zero. Only a new press at the end leaves the slider.

For the step arithmetic I considered adding or subtracting a float directly, and decided against it. Twenty subtractions of 0.05 from 1 need not land exactly on 0, and the alpha channel probably comes back from the listener rounded to a whole number out of 255. Working in whole percent avoids both problems: read the rounded percent, add the step, divide by 100. One alpha level is about 0.39 percent, less than half a percent, so a value that comes back rounded or truncated still reads as the same whole percent.

An example on the lightness slider: with `value` at 0.5, pressing right does nothing to it today. With the new code the percent is 50, the target 55, and the listener receives 0.55. With Shift held the step is 1, so the listener receives 0.51. From 1.0, a first right press asks for 105 percent, which clamps to 1.0, equals the current value, calls no listener and goes on to `super.onKeyDown`.

An alpha example: a stored alpha of 51 is 0.2 of 255, so the percent is 20 and one right press passes 0.25 to the listener. If the picker stores that as 63, the slider comes back as roughly 0.247, which rounds to 25, and the next press aims for 30 rather than drifting. The ends work as well: a value of 1/255 reads as 0 percent, but a left press still clamps to 0 and counts as a change, because the comparison is on the float and not on the percent.

Left always lowers the value and right always raises it, even in a right-to-left layout. The mapping in `setValueFromTouch` puts 0 at the left end whatever the layout direction, so swapping the keys would make the handle run against the arrow. Home and End go to 0 and 100 percent. Combinations with Ctrl, Alt or anything other than a lone Shift go to the framework, because they may be shortcuts elsewhere.

For accessibility services I report the `SeekBar` class name and a percent range from 0 to 100, which is the convention they already know how to speak. Scroll forward and scroll backward are offered only while there is room in that direction and use the ordinary step; setting the progress directly takes a percent in the same units as the range. All of these go through `moveToPercent`, so there is a single route to the listener. A disabled slider offers no adjustment and ignores these keys.

A service also has to learn that the position changed. `moveToPercent` sends a `TYPE_VIEW_SELECTED` event after the listener has run, so that if the listener feeds a colour back through `setColor$app`, the event carries the settled value. For touch I send one event when the finger lifts. Sending one for every move would flood a screen reader with numbers during a drag. A colour pushed in from another control sends nothing, so a service may hold an older percentage until it next reads the slider.

The handle still moves only on a redraw, as the class comment says. In the program both sliders receive a `SliderChangeListener` and both are handed a colour through `setColor$app`, so keys probably get their redraw the same way drags do. I prefer that to an extra invalidate of my own, because `handleColor` would be stale until the new colour arrives anyway.

Focus needs to be visible. The framework's default highlight tints the whole rectangle, which is unhelpful on a control whose content is a colour, so I turn it off and draw a thin ring around the handle. It sits midway between `handleVisualRadius` and `handleRadius`, inside the clip hole that the `handleRadius` comment describes, so it covers neither the track nor the handle. The theme's accent colour is used, with grey as the fallback. The framework already redraws a view when its focus changes, so no focus callback is needed.

In the constructor I make the view focusable only while the setting is still automatic, and treat accessibility importance the same way, so a layout that states either one keeps its choice. The noticeable consequence is that the sliders join the keyboard focus order, and outside touch mode one of them could take the first focus in the picker. I do not make them focusable in touch mode, so tapping a slider should not steal focus from the hex field. A spoken name such as lightness or alpha still has to come from the layout's content description, which needs checking separately.

Tests should pin the values handed to the listener: 0.5 to 0.55 on right, 0.5 to 0.49 on Shift with left, and 0 and 1 for Home and End. They should also check that a fresh press at the end is not consumed by the slider while a repeated one is, and that neither calls the listener. On the accessibility side, the node at 1.0 should offer backward but not forward, and a set-progress request of 30 should deliver 0.3. A touch at x = 100 with radius 20 and track width 160 should still give 0.5.

@@ -6,20 +6,30 @@
  * 0..1 value and pass it to onValueChange without redrawing, so the handle moves on the next
  * redraw, for example one caused by setColor$app. The channel should be set before setColor$app,
  * since that method branches on it.
+ * A focused slider also answers to the left, right, Home and End keys, and accessibility services
+ * see it as a seek bar from 0 to 100 percent. Both work in whole percents and report to
+ * onValueChange just as touch does.
  */
 package com.oh.bro.view.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jp.adblock.obfuscated.ClampUtils;
 import com.jp.adblock.obfuscated.BrowserUtils;
@@ -31,6 +41,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorSliderView extends View {
+    /**
+     * Percent moved by one arrow key press or one accessibility scroll action.
+     */
+    private static final int STEP_PERCENT = 5;
+    /**
+     * Percent moved by one arrow key press while Shift is held.
+     */
+    private static final int FINE_STEP_PERCENT = 1;
     public SliderChannel channel;
     /**
      * Radius of the clip hole around the handle; the track is inset by this amount at both ends.
@@ -43,6 +61,10 @@
     public float value;
     public final Paint trackPaint;
     public final Paint handlePaint;
+    /**
+     * Strokes the ring that marks the handle while the slider has focus.
+     */
+    private final Paint focusPaint;
     public final Paint checkerPaint;
     public int startColor;
     public int endColor;
@@ -68,11 +90,19 @@
     public final void setValueFromTouch(float x) {
         // Maps x onto the track: with radius 20 and track width 160, x = 100 gives (100 - 20) /
         // 160 = 0.5; the result passes through ClampUtils.clamp with bounds 0 and 1.
-        float newValue = ClampUtils.clamp((x - (float) this.handleRadius) / (float) this.getTrackWidth(), 0.0F, 1.0F);
-        // An unchanged value skips the listener, so a drag that stays in place reports nothing
-        // new.
+        this.applyUserValue((x - (float) this.handleRadius) / (float) this.getTrackWidth());
+    }
+
+    /**
+     * Stores a value chosen by the user, clamped to 0..1, and reports it to the listener. Returns
+     * whether the value changed.
+     */
+    private boolean applyUserValue(float requested) {
+        float newValue = ClampUtils.clamp(requested, 0.0F, 1.0F);
+        // An unchanged value skips the listener, so a drag that stays in place or a key press at
+        // the end of the track reports nothing new.
         if (newValue == this.value) {
-            return;
+            return false;
         }
 
         this.value = newValue;
@@ -81,6 +111,7 @@
             listener.invoke(newValue);
         }
 
+        return true;
     }
 
     public final SliderChannel getChannel$app() {
@@ -138,6 +169,12 @@
 
         this.handlePaint.setColor(this.handleColor);
         canvas.drawCircle(handleCenterX, handleCenterY, handleVisualRadius, this.handlePaint);
+        // The focus ring lies in the gap between the handle and the edge of the clip hole, so it
+        // covers neither the handle color nor the track.
+        if (this.isFocused()) {
+            float ringRadius = (handleVisualRadius + (float) this.handleRadius) / 2.0F;
+            canvas.drawCircle(handleCenterX, handleCenterY, ringRadius, this.focusPaint);
+        }
     }
 
     @Override
@@ -186,12 +223,129 @@
                 // A tap without a drag still sets the value at the lift position.
                 this.setValueFromTouch(event.getX());
                 this.dragging = false;
+                // One event per finished gesture; one per move would flood a screen reader.
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 break;
             default:
                 return true;
         }
 
         return true;
+    }
+
+    private int getPercent() {
+        return Math.round(this.value * 100.0F);
+    }
+
+    /**
+     * Moves to a whole percent, limited to the ends of the track, and tells accessibility services
+     * about it. Returns whether the value changed.
+     */
+    private boolean moveToPercent(int percent) {
+        if (!this.applyUserValue((float) percent / 100.0F)) {
+            return false;
+        }
+
+        // Sent after the listener has run, so the event carries the value it settled on.
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean fine = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        // Other modifier combinations may be shortcuts and are left alone.
+        if (!this.isEnabled() || (!fine && !event.hasNoModifiers())) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int step = fine ? FINE_STEP_PERCENT : STEP_PERCENT;
+        int target;
+        switch(keyCode) {
+            // The track is never mirrored, so left lowers the value in every layout direction.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = this.getPercent() - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = this.getPercent() + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key stops at the end of the track, while a fresh press there is passed on so that
+        // focus can move to a neighbour.
+        if (this.moveToPercent(target) || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(100);
+        event.setCurrentItemIndex(this.getPercent());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0.0F, 100.0F, (float) this.getPercent()));
+        if (!this.isEnabled()) {
+            return;
+        }
+
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        // Each direction is offered only while there is room left in it.
+        if (this.value > 0.0F) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (this.value < 1.0F) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        if (!this.isEnabled()) {
+            return false;
+        }
+
+        switch(action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return this.moveToPercent(this.getPercent() - STEP_PERCENT);
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return this.moveToPercent(this.getPercent() + STEP_PERCENT);
+            case android.R.id.accessibilityActionSetProgress:
+                // The argument is in the units of the reported range, 0 to 100.
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                if (arguments == null || !arguments.containsKey(key)) {
+                    return false;
+                }
+
+                return this.moveToPercent(Math.round(arguments.getFloat(key)));
+            default:
+                return false;
+        }
     }
 
     public final void setColor$app(HsvColor color) {
@@ -235,6 +389,23 @@
         this.clipPath = new Path();
         this.gradientDirty = true;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth((float) this.handleRadius / 8.0F);
+        TypedArray themeColors = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        this.focusPaint.setColor(themeColors.getColor(0, Color.GRAY));
+        themeColors.recycle();
+        // The ring replaces the default highlight, which would tint the colors of the track.
+        this.setDefaultFocusHighlightEnabled(false);
+        // A layout that sets either of these explicitly keeps its choice.
+        if (this.getFocusable() == View.FOCUSABLE_AUTO) {
+            this.setFocusable(true);
+        }
+
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
     }
 
     public ColorSliderView(Context context) {
